Each address row has three boxes for its default flags: delivery, takeout call and platform contact. Tapping one only flips the mark on screen. Nothing is saved, so the choice is lost when the row is next redrawn.

A tap should switch that one flag for the row's address, save it to the server and keep the address's other two flags as they are. A takeout or platform flag that has no value yet should count as off, both in what is saved and in the toast, which currently announces a cancellation in that case. Editing and deleting stay as they are.

When getView binds a row, it stores the row's address as a tag on cbSetAddress, takeoutAddress and platfromAddress, then moves on to the editor widgets without giving the three boxes anything to do on a tap. A CheckBox flips its own mark when tapped, so the user sees a change that exists only in the widget. The address object still holds the old flags, and the next bind will put the old mark back.

The other half of the feature is already there. updateAddressV3 takes an address, the three flag values and a tag, and the handler chooses a toast by that tag: 10 for the delivery default, 11 for takeout, 12 for platform. What is missing is the step from a tap to that call, so I want to supply that step and leave the request itself alone.

All three boxes need nearly the same listener, so I write one private method that takes the box and the flag it stands for, and getView calls it three times. The listener reads the address from the box's tag when it is tapped. That matters because rows are reused: an address captured at the first bind could belong to another row by the time the user taps, while the tag is set again on every bind.

I use a click listener rather than a checked-change listener. Binding a row sets the marks from code, and a checked-change listener would treat that as a user action, so scrolling or redrawing could send saves nobody asked for. I also want a plain View.OnClickListener rather than one that swallows a quick second tap. The box flips itself on every tap, and a swallowed tap would leave the mark changed with no request behind it to put it right.

The new value comes from the address, not from the box. The delivery flag is an int where 1 means on, and the other two are strings where "Y" means on. I first reduce each to a clean value: anything other than 1 becomes 0, and anything other than "Y" becomes "N". Then I flip only the flag the box stands for. The other two go along at their present values, because updateAddressV3 takes all three and leaving them blank could disturb what is stored.

Take an address with delivery 0, takeout "N" and platform "Y". Today a tap on the takeout box calls nothing, and all three values stay put. With the listener in place, the same tap calls updateAddressV3 with 0, "Y", "Y" and tag 11. A tap on the delivery box would instead send 1, "N", "Y" with tag 10, and a tap on the platform box 0, "N", "N" with tag 12.

Once saves really happen, a weakness in the toast choice matters. For tags 11 and 12 the handler tests whether the old value equals "N" and treats everything else as having been on. An address whose takeout flag is null would be saved as "Y", yet "N".equals(null) is false, so the user would read the cancel_default_takeoutout_address text while switching the flag on. I turn the test round to !"Y".equals(...), which picks the setting text for null and "N" and the cancelling text only for "Y". That matches how the listener decides what counts as on. The delivery case compares an int with 0, which already suits the values 0 and 1, so its condition stays.

The listener now has to use the same numbers as the handler's switch, and bare 10, 11 and 12 in two places would be easy to mix up. I name them as constants beside the existing operation codes and use the names in both places. The values stay the same, so whatever travels in the message keeps its meaning. Since they are final fields with constant initialisers, they are valid as case labels.

I leave the address object untouched until the server has answered. If the listener changed it straight away, the toast would see the new state as the old one and pick the wrong text, and a rejected save would have to be rolled back. A failed save should redraw the row from the unchanged address and so restore the mark. That is probably what the failure branch already does, but I should check it on a device with the network off. The fragment builds this adapter with an isSelect argument, and I don't make the boxes depend on it: setting a default is probably just as useful while picking an address.

Tests should pin down one tap per box, checking that only the matching flag differs in the call and that the tag is right. Each should be run from both the on and the off state. A null takeout or platform flag deserves its own case, expecting "Y" to be sent and the setting toast to follow. A reused row should also be tapped after it is bound to a second address, to show that the second address is the one saved, and a plain redraw should send nothing.

@@ -76,6 +76,14 @@
 	private final int DELETEDELIVERYADDRESS = 1002;
 	private final int SAVEDELIVERYADDRESS = 1100;
 
+	/**
+	 * Which default flag a save switches; travels as the save's tag so the handler can choose the
+	 * toast.
+	 */
+	private final int FLAG_DELIVERY = 10;
+	private final int FLAG_TAKEOUT = 11;
+	private final int FLAG_PLATFORM = 12;
+
 	public AddressManageAdapter(List<ShippingAddress> addressList, MainActivity context,
 			AddressManageFragment addressManageFragment, Boolean isSelect) {
 		this.addressList = addressList;
@@ -179,6 +187,10 @@
 		holder.cbSetAddress.setTag(address);
 		holder.takeoutAddress.setTag(address);
 		holder.platfromAddress.setTag(address);
+		// Tapping a box saves its flag; the boxes themselves only change their mark.
+		saveFlagOnClick(holder.cbSetAddress, FLAG_DELIVERY);
+		saveFlagOnClick(holder.takeoutAddress, FLAG_TAKEOUT);
+		saveFlagOnClick(holder.platfromAddress, FLAG_PLATFORM);
 		holder.ivEditor.setTag(address);
 		holder.tvEdit.setTag(address);
 		// Opens the detail fragment for editing, passing the address as a Serializable and
@@ -270,22 +282,23 @@
 					// tag picks the flag the message is about: 10 for isDefault, 11 for
 					// isServiceDefault, 12 for isPlatformDefault.
 					switch (tag) { // 提示信息文字
-					case 10:
+					case FLAG_DELIVERY:
 						if (aDefault == 0) {
 							ViewInject.toast(context.getResources().getString(R.string.setting_default_takeover_address));
 						} else {
 							ViewInject.toast(context.getResources().getString(R.string.cancel_default_takeover_address));
 						}
 						break;
-					case 11:
-						if ("N".equals(isServiceDefault1)) {
+					case FLAG_TAKEOUT:
+						// A flag without a value counts as off, as it does in the row.
+						if (!"Y".equals(isServiceDefault1)) {
 							ViewInject.toast(context.getResources().getString(R.string.setting_default_takeout_address));
 						} else {
 							ViewInject.toast(context.getResources().getString(R.string.cancel_default_takeoutout_address));
 						}
 						break;
-					case 12:
-						if ("N".equals(isPlatformDefault1)) {
+					case FLAG_PLATFORM:
+						if (!"Y".equals(isPlatformDefault1)) {
 							ViewInject.toast(context.getResources().getString(R.string.setting_default_platform_address));
 						} else {
 							ViewInject.toast(context.getResources().getString(R.string.cancel_default_platform_address));
@@ -357,6 +370,37 @@
 		CheckBox cbSetAddress;
 		CheckBox takeoutAddress;
 		CheckBox platfromAddress;
+	}
+
+	/**
+	 * Makes a tap on the box switch the given flag of the row's address and save it. The address
+	 * itself is left unchanged until the server has answered.
+	 */
+	private void saveFlagOnClick(CheckBox box, final int flag) {
+		// A click listener, because setChecked in getView would also fire a checked-change one.
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShippingAddress address = (ShippingAddress) v.getTag();
+				int isDefault = 1 == address.isDefault() ? 1 : 0;
+				String isServiceDefault = "Y".equals(address.getIsServiceDefault()) ? "Y" : "N";
+				String isPlatformDefault = "Y".equals(address.getIsPlatformDefault()) ? "Y" : "N";
+
+				// Only the tapped flag is switched; the other two are sent as they are.
+				switch (flag) {
+				case FLAG_DELIVERY:
+					isDefault = 1 == isDefault ? 0 : 1;
+					break;
+				case FLAG_TAKEOUT:
+					isServiceDefault = "Y".equals(isServiceDefault) ? "N" : "Y";
+					break;
+				case FLAG_PLATFORM:
+					isPlatformDefault = "Y".equals(isPlatformDefault) ? "N" : "Y";
+					break;
+				}
+				updateAddressV3(address, isDefault, isServiceDefault, isPlatformDefault, flag);
+			}
+		});
 	}
 
 	// Sends the default flags of an address to the server as a JSON body
